The plane home bean is a plain bag of fields, and it leaves too much to the screen that uses it. The three start-date strings can only be set one by one, so they can easily drift apart. Swapping the start and end city takes hand-written juggling. The banner image URLs have to be gathered from the ad list by hand, null images included. Nothing picks low-price routes by start city, orders them by price or finds the cheapest one. The bean should offer these views of its own data directly, without changing any existing getter, setter or field.

Today the class holds three start-date strings, two `DataListBean` cities, a list of `AreaAdListBean` ads and a list of `LowerPriceListBean` routes. It offers nothing but getters and setters. The header comment says so plainly: no method reads one field to compute another. Every piece of logic about this data therefore lives in the screen. I know the home activity loops over `getArea_ad_list()` to pull each `getImg_url()` into a banner list. It also copies `getStart_date`, `getStart_date_str` and `getStart_date_search` one at a time into another bean.

The comment on the date fields already names the awkwardness. The three strings are set independently, and a caller that changes the date must remember to call all three setters. The bean does nothing to help. A single setter that takes all three values at once makes the in-step update one call, and the comment can then point to it instead of warning about it. I keep the three existing getters and setters exactly as they are, since the activity relies on the getters.

I do not derive one date string from another. The fields probably hold a search date, a display date and a weekday-style label, but nothing in this class fixes their formats. Parsing or formatting here would invent a contract the server never promised. The new setter stores each value as given. Next to it I add a small check that is true when all three strings are non-null and non-empty. It rests on a private static helper that tests for null and zero length. The helper is private to the outer class, and the static nested classes can still call it.

The cities get a swap operation. A flight search form routinely turns the route around, and doing that through the getters and setters takes a temporary variable and two setter calls in the caller. Inside the bean it is a three-line exchange of the two references. A null on either side simply moves to the other side. The comment on the cities stays true: nothing checks that both are set or that they differ. I extend it to mention the swap.

The largest part is a set of derived views over the two lists. The first collects the ad image URLs in list order. It skips null entries and ads whose image URL is null or empty. That check sits on `AreaAdListBean` as a small method built on the shared helper. For an ad list holding three ads whose `img_url` values are "a.png", null and "c.png", the loop the activity runs today yields a banner list of "a.png", null and "c.png". The new view yields "a.png" and "c.png". The activity's own loop is not touched, so its behaviour stays the same until someone chooses to switch over. When the ad list is absent, the view returns an empty list rather than null.

For the routes, I add a filter by start city code, a copy sorted by `lower_price`, and a lookup of the cheapest route. The filter uses a new method on `LowerPriceListBean` that compares `start_city_code` with `equals`, so the match is exact. "SHA" does not match "sha" or " SHA". A second method on the route also checks `end_city_code` and matches only in the given direction. A null code or an absent list makes the filter return an empty list.

Sorting by price uses `Collections.sort` with an anonymous `Comparator` built on `Integer.compare`. I use an anonymous class rather than a lambda so the code stays in the plain style of the rest of the file and does not depend on the language level. `Collections.sort` is documented as stable, so routes with equal prices keep their list order. Null entries are left out of the copy so the comparator never sees them.

Take routes priced 680, 420 and 420 in that order, the two cheaper ones being X and then Y. The sorted view returns the two 420 routes first, X ahead of Y, then the 680 one. The cheapest lookup walks the list with a strict less-than, so it returns X, the earlier of the two ties. With an empty or absent route list it returns null.

Another design suggests itself: return the sorted list in place, by sorting `lower_price_list` itself. I reject it. The comment on the lists says they are stored by reference and shared with whoever handed them in. That holds for the activity's own `list` field, which probably feeds the adapter. Reordering that list behind the caller's back would change what the adapter shows. So every derived view builds a new `ArrayList`, and the lists comment gains a sentence saying the views never change the stored lists.

I also consider a lookup of an ad by id. I leave it out because nothing in the screen's visible use needs it, and the task is about what the home screen actually assembles by hand. Likewise I do not compare the two cities by name to detect a same-city route. That would rest on `DataListBean` equality or name semantics that this class does not define.

The rest has to follow along. The header comment becomes false once methods derive values, so I rewrite it to describe the derived views alongside the plain getters and setters. The imports gain `ArrayList`, `Collections` and `Comparator` next to the existing `List`. No field, getter or setter changes name or type. Gson maps the JSON onto the private fields and ignores methods, so the stored format from the server is untouched. Every existing caller line still compiles and gets the same values.

The edge cases are mostly about nulls and ties. Null lists give empty results or null from the cheapest lookup. Null entries inside a list are skipped everywhere. Null city codes on a route never match. Ties in price keep list order in the sorted copy, and the first one wins in the cheapest lookup. Swapping with one or both cities null is allowed. The three-date setter stores nulls as given, and the completeness check then reports false.

A test should pin down several behaviours. Setting the three dates in one call makes each getter return its own value. Swapping twice restores the original pair. The image URL view skips null and empty images and keeps order. The start-city filter is exact and ignores nulls. The sorted copy is ordered and stable on ties, and leaves the original list's order unchanged. The cheapest lookup returns the earliest of equal minimums and null for an absent list.

@@ -1,17 +1,23 @@
 /*
- * Holds one screen's data as plain fields: three start-date strings, a start and an end city of
- * type DataListBean, a list of ads and a list of low-price routes. The two list element types are
- * static nested classes, each a flat set of fields with getters and setters. No method here reads
- * one field to compute another.
+ * Holds one screen's data: three start-date strings, a start and an end city of type
+ * DataListBean, a list of ads and a list of low-price routes. Besides plain getters and setters
+ * it offers the few derived views the plane home screen needs: setting the three dates in one
+ * call, swapping the two cities, collecting the ad image URLs and picking low-price routes by
+ * start city or price. The two list element types are static nested classes with getters,
+ * setters and small image and route checks.
  */
 package com.torsavel.mall.mvp.model.callbackbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlaneHomeBean {
     /**
-     * The three start-date strings are set independently, so changing one leaves the others as
-     * they were. A caller that updates the date must set all three to keep them in step.
+     * The three start-date strings are set independently by their own setters, so changing one
+     * leaves the others as they were. setStartDate sets all three in one call and is the way to
+     * keep them in step when the date changes.
      */
     private String start_date_search;
 
@@ -44,8 +50,30 @@
     }
 
     /**
+     * Sets the search date, the display date and its label together. Each value is stored as
+     * given; no format is checked and none is derived from another.
+     */
+    public void setStartDate(String startDateSearch, String startDate, String startDateStr) {
+        this.start_date_search = startDateSearch;
+        this.start_date = startDate;
+        this.start_date_str = startDateStr;
+    }
+
+    /**
+     * Returns true when all three start-date strings are set and not empty.
+     */
+    public boolean hasStartDate() {
+        return isNotEmpty(start_date_search) && isNotEmpty(start_date) && isNotEmpty(start_date_str);
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * start_city and end_city are stored as given; nothing checks that both are set or that they
-     * differ.
+     * differ. swapCities exchanges the two in place, as a search form does when the user turns
+     * the route around.
      */
     private DataListBean start_city;
 
@@ -53,7 +81,8 @@
 
     /**
      * Both lists are stored by reference and read back as the same object. Edits made through
-     * either the caller's list or the getter show in both.
+     * either the caller's list or the getter show in both. The derived views below build new
+     * lists and never change these two.
      */
     private List<AreaAdListBean> area_ad_list;
 
@@ -75,6 +104,16 @@
         this.end_city = end_city;
     }
 
+    /**
+     * Exchanges the start and end city. Either may be null; a null city simply moves to the
+     * other side.
+     */
+    public void swapCities() {
+        DataListBean oldStart = start_city;
+        start_city = end_city;
+        end_city = oldStart;
+    }
+
     public List<AreaAdListBean> getArea_ad_list() {
         return area_ad_list;
     }
@@ -92,6 +131,80 @@
     }
 
     /**
+     * Returns the image URLs of the ads in list order, skipping entries that are null or have no
+     * image. The result is a new list; an absent ad list gives an empty one.
+     */
+    public List<String> getAdImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (area_ad_list == null) {
+            return urls;
+        }
+        for (AreaAdListBean ad : area_ad_list) {
+            if (ad != null && ad.hasImage()) {
+                urls.add(ad.getImg_url());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the low-price routes that start from the given city code, in list order. The code
+     * is compared exactly; a null code or an absent route list gives an empty list.
+     */
+    public List<LowerPriceListBean> getLowerPriceListFrom(String startCityCode) {
+        List<LowerPriceListBean> routes = new ArrayList<>();
+        if (lower_price_list == null || startCityCode == null) {
+            return routes;
+        }
+        for (LowerPriceListBean route : lower_price_list) {
+            if (route != null && route.departsFrom(startCityCode)) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Returns a copy of the low-price routes ordered by lower_price, cheapest first. Routes with
+     * the same price keep their list order; null entries are left out.
+     */
+    public List<LowerPriceListBean> getLowerPriceListSortedByPrice() {
+        List<LowerPriceListBean> routes = new ArrayList<>();
+        if (lower_price_list == null) {
+            return routes;
+        }
+        for (LowerPriceListBean route : lower_price_list) {
+            if (route != null) {
+                routes.add(route);
+            }
+        }
+        Collections.sort(routes, new Comparator<LowerPriceListBean>() {
+            @Override
+            public int compare(LowerPriceListBean a, LowerPriceListBean b) {
+                return Integer.compare(a.getLower_price(), b.getLower_price());
+            }
+        });
+        return routes;
+    }
+
+    /**
+     * Returns the route with the lowest lower_price, the earliest one on a tie, or null when
+     * there is no route.
+     */
+    public LowerPriceListBean getCheapestRoute() {
+        if (lower_price_list == null) {
+            return null;
+        }
+        LowerPriceListBean cheapest = null;
+        for (LowerPriceListBean route : lower_price_list) {
+            if (route != null && (cheapest == null || route.getLower_price() < cheapest.getLower_price())) {
+                cheapest = route;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
      * Static nested, so it is built without a PlaneHomeBean instance. Its ad_url and img_url are
      * stored as given, without any URL check.
      */
@@ -104,6 +217,13 @@
 
         private String img_url;
 
+        /**
+         * Returns true when img_url is set and not empty. The URL itself is not checked.
+         */
+        public boolean hasImage() {
+            return isNotEmpty(img_url);
+        }
+
         public int getAd_id() {
             return ad_id;
         }
@@ -233,6 +353,23 @@
         public void setDiscount(String discount) {
             this.discount = discount;
         }
+
+        /**
+         * Returns true when this route starts from the given city code. Codes are compared
+         * exactly, so case and surrounding spaces matter.
+         */
+        public boolean departsFrom(String cityCode) {
+            return start_city_code != null && start_city_code.equals(cityCode);
+        }
+
+        /**
+         * Returns true when this route runs from the first city code to the second. Both codes
+         * are compared exactly; the opposite direction does not match.
+         */
+        public boolean matchesRoute(String startCityCode, String endCityCode) {
+            return departsFrom(startCityCode)
+                    && end_city_code != null && end_city_code.equals(endCityCode);
+        }
     }
 
 }
